The GDT reward video adapter hands its ad to `showAD` as soon as one has been created, whether or not GDT has reported it loaded. It also does this when the last load failed, and again after the ad has already played. Callers have no way to ask whether showing now would actually play something.

The adapter should only show an ad that GDT reported as loaded and that has not been shown yet. In every other case it should report "not ready" to the listener. Callers should also be able to check readiness before calling show.

Today the adapter has no notion of whether its ad is usable. `load` stores the listener and position, creates a `RewardVideoAD` and calls `loadAD`. `show` then checks only `rewardVideoAd != null`, and the comment above it says so outright: an ad that was created but has not finished loading is still passed to `showAD`. The only time the listener hears "AD not ready now!" is when no ad was ever created; after `destroy` the listener is cleared as well, so it hears nothing.

Several situations fall through that single null check. If `show` comes right after `load`, before `onADLoad`, GDT is asked to show something that is not there yet. If the load ended in `onError`, the field still holds the failed ad, so `show` tries it anyway. If the ad has already played, a second `show` hands the same one-shot ad to GDT again. There is also a subtler case. If a later `load` bails out because the SDK class is missing, the field still points at the previous ad, and `show` would replay the old one.

In all of these, the caller gets either GDT's own behaviour or nothing, instead of our uniform "AD not ready now!" failure. There is also no way for a caller to ask beforehand whether the ad can be shown. The mediation layer probably wants that to decide between waiting and falling back.

The fix is a single `ready` flag that follows the ad's life:
- Set it from `onADLoad`.
- Clear it at the start of every `load`.
- Clear it in `show` just before handing the ad to `showAD`.
- Clear it in `onError` and in `destroy`.

`show` then requires both a non-null ad and `ready`. Otherwise it takes the existing failure branch with the unchanged message. A public `isReady()` returns the same condition, so callers can check without triggering a failure callback.

I considered asking GDT itself, through whatever validity or expiry queries `RewardVideoAD` offers. This file calls none of them, though, and their availability varies between SDK versions. The adapter already learns everything it needs from the callbacks it implements. Tracking state from `onADLoad`, `onError` and our own `show` keeps the logic inside what this class already sees, and costs one field.

Where each update goes needs some care:
- In `onADLoad` I set `ready = rewardVideoAd != null` rather than plain `true`. A load callback that arrives after `destroy` then cannot mark a cleared adapter as ready.
- In `onError` I clear the flag before the existing early return for a null listener, so the flag is correct even after destroy. The comment about dropping errors still holds, because only the listener call is skipped.
- In `show` I clear the flag before calling `showAD` rather than in `onADShow`. That way a quick second `show` cannot slip in while GDT is still opening the first one. It also means an ad whose display fails inside GDT is not retried. Its error then arrives through `onError`, which keeps the flag cleared anyway.

Resetting the flag at the top of `load` handles the missing-class path naturally. The early return leaves the old ad object in place but not ready, so a following `show` reports not ready instead of replaying the stale ad.

One edge case remains. If `load` is called twice in quick succession, the first ad's late `onADLoad` will set the flag even though the field now holds the second ad. The callbacks carry no reference to the ad, so the adapter cannot tell them apart, and this is no worse than today. An `onError` that arrives during playback simply leaves the flag false, as it already is.

Two examples show the difference.
- A caller calls `load` and then, before GDT answers, `show`. Today `rewardVideoAd` is non-null, so `showAD(activity)` is called on an unloaded ad and the listener gets nothing from us. Afterwards `ready` is still false, so the listener receives `onVideoAdFailed` with the "RewardVideo" formatted "AD not ready now!" text and GDT is not touched.
- A caller loads, gets `onVideoAdLoaded`, shows, and later calls `show` again. Today both calls reach `showAD`. Afterwards the first call plays the ad and clears `ready`, and the second produces the not-ready failure. `isReady()` returns true only between the load callback and the first show.

The comment above `show` becomes false and has to be rewritten to describe the new condition. The other comments stay accurate: the one in `load` about storing the listener first, and the one on `destroy`'s effect in the class header, since `show` after destroy still does nothing because the listener is cleared. The factory still builds the class with its no-argument constructor, so nothing changes for it.

A test should pin down four things:
- `show` before `onADLoad`, and after `onError`, yields the not-ready failure and never calls `showAD`.
- A second `show` after a successful one yields the failure.
- `isReady()` is true only after `onADLoad` and before `show`, and false after `destroy` even if `onADLoad` fires later.
- A reload through the missing-class path leaves the adapter not ready.

@@ -31,6 +31,9 @@
     private RewardVideoAD rewardVideoAd;
     private OnAuRewardVideoAdListener listener;
     private AdPosition position;
+    // True from GDT's onADLoad until the ad is shown, fails, is reloaded or the adapter is
+    // destroyed.
+    private boolean ready;
 
     @Override
     public void load(Activity activity, AdPosition position, OnAuRewardVideoAdListener listener) {
@@ -38,6 +41,8 @@
         // stats use this position.
         this.listener = listener;
         this.position = position;
+        // A new load makes any earlier ad unusable until GDT reports this one as loaded.
+        this.ready = false;
 
         //make sure the ad SDK is present
         if (ClassUtils.isClassMissing("com.qq.e.ads.rewardvideo.RewardVideoAD")) {
@@ -54,9 +59,11 @@
 
     @Override
     public void show(Activity activity, AdPosition position) {
-        // Null only when no ad was created or after destroy; an ad that was created but has not
-        // finished loading is still passed to showAD.
-        if (rewardVideoAd != null) {
+        // Only an ad that GDT reported as loaded and that has not been shown yet is passed to
+        // showAD; anything else is reported to the listener as not ready.
+        if (rewardVideoAd != null && ready) {
+            // A reward video plays once; showing it again needs a new load.
+            ready = false;
             rewardVideoAd.showAD(activity);
         } else if (listener != null) {
             listener.onVideoAdFailed(AdErrors.formatError("RewardVideo", "AD not ready now!"));
@@ -67,10 +74,21 @@
     public void destroy() {
         listener = null;
         rewardVideoAd = null;
+        ready = false;
+    }
+
+    /**
+     * Whether a call to show would play an ad now: GDT has reported the current load as loaded
+     * and the ad has not been shown, failed or destroyed since.
+     */
+    public boolean isReady() {
+        return ready && rewardVideoAd != null;
     }
 
     @Override
     public void onADLoad() {
+        // After destroy there is no ad left to show, so a late load does not make this ready.
+        ready = rewardVideoAd != null;
         if (listener != null) {
             listener.onVideoAdLoaded();
         }
@@ -116,6 +134,8 @@
 
     @Override
     public void onError(AdError adError) {
+        // Any error leaves nothing showable, even when it arrives after destroy.
+        ready = false;
         // Once destroy has run, errors are dropped.
         if (listener == null) {
             return;
